Selecting an option should always leave that option fully on screen, with a little context beside it. Today the option list always aims one item past the selected one. When the selection sits off the left edge it can stay hidden. For the last item it aims at a position past the end of the list. An unknown item or an empty list still starts a scroll. The list should scroll the way the item actually lies and reveal the item plus its neighbour. It should not move when nothing is hidden. How many neighbours stay visible should be adjustable through a public `setVisibleNeighbourCount`.

`scrollItemToVisibleArea` is the one place where the horizontal option list scrolls on its own accord. Callers probably use it when an option is selected elsewhere, or when the panel opens with a preselected option. The method looks up the adapter position of the given data source, adds one, caps the result at `getItemCount()` and calls `smoothScrollToPosition` with it. The inline comment explains the intent: aim one item past the given one so it does not sit at the edge. That intent only holds when the item lies at or beyond the right edge of the list.

The first weakness is direction. Always aiming at `position + 1` assumes the list has to move forward. Take a list of ten items whose completely visible range is 3 to 6, and the caller asks for item 2. The current code targets 3. Item 3 is already completely on screen, so the smooth scroller has probably nothing to do, and item 2 stays cut off at the left edge. Even when the target is further off to the left, a backward seek probably ends with the target at the start edge. Then the item the caller cares about, one position earlier, is still outside.

The second weakness is the cap. `Math.min(position + 1, getItemCount())` can produce `getItemCount()` itself, which is one past the last valid index. For item 9 in a ten-item list the scroller is asked for position 10, which does not exist. The scroll fails at best, and the last option never gets the attention the method promises.

The third weakness is the missing lookup. `getPosition` probably answers -1 for a data source the adapter does not hold. The current arithmetic turns that into a scroll to position 0, so the list jumps home for no reason. An empty adapter likewise gets a scroll to position 0.

I also want the method to be a no-op when nothing needs to change. Today every call starts a smooth scroller, even when the item sits in the middle of the screen.

The plan is to let the method compare the item with the completely visible range of the layout manager. It uses `findFirstCompletelyVisibleItemPosition` and `findLastCompletelyVisibleItemPosition` on `LinearLayoutManager`, which the constructor installs. From the item position I derive the lowest and highest positions that should be on screen, clamped to 0 and `itemCount - 1`. If the lowest lies before the first fully visible item, the list scrolls backwards to it. If the highest lies after the last fully visible one, it scrolls forwards to it. Otherwise nothing happens. Scrolling to the neighbour instead of the item means the item arrives one slot inside the edge, in both directions. That is the original intent, now applied symmetrically.

The number of neighbours becomes an instance field defaulting to 1, which keeps today's forward behaviour of revealing exactly one item beyond the selection. A public `setVisibleNeighbourCount` lets a screen with wide items ask for none. Negative values clamp to zero, so the arithmetic never inverts the range.

I considered simply fixing the cap to `getItemCount() - 1` and subtracting one when the item is to the left. But "to the left" can only be known from the visible range, so the range check is needed anyway. Once it exists, also skipping the scroll when everything is visible costs nothing. I also considered centring the item. That changes how far the list moves on every selection, not just when something is hidden, and it would fight users who deliberately scrolled to a spot.

Several edge cases need handling. If the completely visible window is narrower than the item plus its neighbours on both sides, a rule that aims for the neighbour could push the item itself out again. So in that case the helper only makes sure the item itself is shown, and leaves a fully visible item alone. If no item fits completely, both find calls return `NO_POSITION`, and the method aims for the item directly. If the list has no children yet, there is nothing to measure against. A smooth scroll before the first layout is probably unreliable, so the method jumps with `scrollToPosition` instead. If someone replaced the layout manager with one that is not a `LinearLayoutManager`, the method falls back to a plain smooth scroll to the item.

The unknown-item and empty cases are handled up front. A position below zero or at or beyond `itemCount` returns without scrolling. An empty adapter has `itemCount` 0, so every position fails that test.

The layout manager's `smoothScrollToPosition` also gets a guard. It ignores positions outside `0` to `state.getItemCount() - 1`. The public `RecyclerView.smoothScrollToPosition` can still be called directly by other code with a bad index, and the scroller should not start a seek for a position that does not exist. The fixed durations of the scroller stay as they are.

The worked examples, with ten items and a fully visible range of 3 to 6 under the new lines, go as follows. Item 2 gives lowest 1 and highest 3. 1 is below 3, so the list scrolls back to 1, and item 2 ends up inside the view with its left neighbour. Item 9 gives lowest 8 and highest `min(10, 9)` = 9. 9 is above 6, so the list scrolls forward to 9 instead of to the nonexistent 10. Item 6 gives highest 7, the same target as today. Item 4 gives 3 and 5, both inside the range, so no scroll starts where today one starts for 5.

The class comment at the top describes the method as smooth-scrolling toward the item after the given one. That becomes false, so it has to say that the item is brought fully into view with a neighbour on the side the list moves towards. The comment on the `DataSourceListAdapter` overload of `setAdapter` stays true, because the method still only acts on that adapter type.

A test should pin down the target choice for the four cases above. It should cover the last item, where the target must be `itemCount - 1`. It should cover an unknown data source and an empty adapter, where no scroll starts. It should cover a neighbour count of 0, where an item at the edge but fully visible stays put. It should cover a window of a single fully visible item, where a hidden item is targeted directly rather than through its neighbour. Running the list before layout should show an immediate jump rather than a smooth scroll.

@@ -2,8 +2,9 @@
  * A horizontal RecyclerView for option lists. It uses a placeholder empty adapter, a horizontal
  * linear layout manager that prefetches six items, and no item animator. Touches are dropped when
  * more than one pointer is down or when the event time equals the static ignoredEvent. Flings run
- * at half horizontal speed. scrollItemToVisibleArea smooth-scrolls toward the item after the given
- * one, using a scroller with fixed durations.
+ * at half horizontal speed. scrollItemToVisibleArea brings the given item completely into view
+ * together with its neighbours on the side the list moves towards, and leaves the list alone when
+ * they are already visible. Smooth scrolls use a scroller with fixed durations.
  */
 package ly.img.android.ui.widgets;
 
@@ -28,6 +29,12 @@
 
     private EditorShowState showState;
     private int[] viewPosDummy = new int[2];
+
+    /**
+     * Number of items beside the one given to scrollItemToVisibleArea that are kept completely
+     * visible, so the item does not end up at the very edge of the list.
+     */
+    private int visibleNeighbours = 1;
 
     public HorizontalListView(Context context) {
         this(context, null);
@@ -72,19 +79,79 @@
         super.setAdapter(dataSource);
     }
 
+    /**
+     * Sets how many items beside the one passed to scrollItemToVisibleArea are kept completely
+     * visible on the side the list scrolls towards. Negative counts are treated as zero.
+     */
+    public void setVisibleNeighbourCount(int count) {
+        visibleNeighbours = Math.max(count, 0);
+    }
+
     public void scrollItemToVisibleArea(DataSourceInterface<?> sourceInterface) {
         final Adapter adapter = getAdapter();
 
         if (adapter instanceof DataSourceListAdapter) {
             DataSourceListAdapter dataSourceListAdapter = (DataSourceListAdapter) adapter;
 
+            int itemCount = dataSourceListAdapter.getItemCount();
             int position = dataSourceListAdapter.getPosition(sourceInterface);
-            // Aims one item past the given one so it does not sit at the edge, capped at the item
-            // count.
-            position = Math.min(position + 1, dataSourceListAdapter.getItemCount());
-            smoothScrollToPosition(position);
+            if (position < 0 || position >= itemCount) {
+                // Unknown item or empty list, there is nothing to bring into view.
+                return;
+            }
+
+            if (getChildCount() == 0) {
+                // Nothing laid out yet to measure against, so jump straight to the item.
+                scrollToPosition(position);
+                return;
+            }
+
+            final LayoutManager layoutManager = getLayoutManager();
+            if (!(layoutManager instanceof LinearLayoutManager)) {
+                smoothScrollToPosition(position);
+                return;
+            }
+
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+            int firstVisible = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
+            int lastVisible = linearLayoutManager.findLastCompletelyVisibleItemPosition();
+
+            int target;
+            if (firstVisible == NO_POSITION || lastVisible == NO_POSITION) {
+                // No item fits completely, so aim for the item itself.
+                target = position;
+            } else {
+                target = computeScrollTarget(position, firstVisible, lastVisible, itemCount);
+            }
+
+            if (target != NO_POSITION) {
+                smoothScrollToPosition(target);
+            }
         }
 
+    }
+
+    /**
+     * Returns the position to scroll to so that the item and its neighbours on the side the list
+     * moves towards are completely visible, or NO_POSITION if no scrolling is needed.
+     */
+    private int computeScrollTarget(int position, int firstVisible, int lastVisible, int itemCount) {
+        if (lastVisible - firstVisible < 2 * visibleNeighbours) {
+            // Too narrow to show the neighbours as well; only make sure the item itself is shown.
+            return (position < firstVisible || position > lastVisible) ? position : NO_POSITION;
+        }
+
+        int lowest = Math.max(position - visibleNeighbours, 0);
+        int highest = Math.min(position + visibleNeighbours, itemCount - 1);
+
+        if (lowest < firstVisible) {
+            // The item or its left neighbours are cut off, scroll backwards.
+            return lowest;
+        } else if (highest > lastVisible) {
+            // The item or its right neighbours are cut off, scroll forwards.
+            return highest;
+        }
+        return NO_POSITION;
     }
 
     @Override
@@ -103,6 +170,11 @@
 
         @Override
         public final void smoothScrollToPosition(RecyclerView recyclerView, State state, int position) {
+            if (position < 0 || position >= state.getItemCount()) {
+                // Do not start seeking a position that does not exist.
+                return;
+            }
+
             LinearSmoothScroller linearSmoothScroller = new LinearSmoothScroller(recyclerView.getContext()) {
                 @Override
                 protected int calculateTimeForScrolling(int dx) {
